Binding a row in the AI reply tone list treats the row's binding as possibly null in every statement, so the selected and unselected states are hard to read. Settle that question once per bind, and keep what each row shows and how taps behave unchanged.

The local `binding` in the bind code is typed `AiReplyItemBinding?`, so every use of it needs a safe call, and each chain continues with a second one, as in `binding?.loadingView?.play()`. Eleven statements repeat the same null question. The answer cannot change between them, because the local is a `val`. The noise hides the part that matters, which is how the two branches of `selectedPosition == position` differ.

I resolve the null once, where the local is assigned, with `holder.binding ?: return`. The return is legal inside the `let` lambda because `let` is inline. Everything after the assignment works on the binding, and only closing braces follow the last branch, so leaving early skips exactly what the safe calls skip today. I prefer this to `!!`, which would turn a silently skipped bind into a crash. Making the holder's property non-null would go closer to the source of the problem, but other code may rely on its present type, so I leave it alone.

Dropping the second safe call assumes that `toneText`, `toneImage`, `contentLayout` and `loadingView` are non-null on the binding class. That is probably so for generated view binding, where a field is nullable only if some layout variant lacks the view. A wrong assumption would show up as a compile error, not as a failure at run time.

With `selectedPosition` 2, binding position 2 hides `contentLayout`, shows `loadingView`, sets the path and a repeat count of 0, and plays, both now and afterwards. Binding position 0 stops the animation, shows the content and hides `loadingView`, in the same order as before. With a null binding, the present code does nothing in any of the eleven statements, and the new code returns before the first of them. A test should pin down the visibilities for a selected and an unselected row, and that only a tap on the unselected row reaches the listener.

@@ -66,12 +66,12 @@
         items?.let { its ->
             if (its.size > position) {
                 val item: AiReplyItem = its[position]
-                val binding: AiReplyItemBinding? = holder.binding
-                binding?.toneText?.text = item.text
-                binding?.toneImage?.setImageResource(item.icon)
+                val binding: AiReplyItemBinding = holder.binding ?: return
+                binding.toneText.text = item.text
+                binding.toneImage.setImageResource(item.icon)
                 // The handler captures this bind's item and position, and the full rebind on every
                 // data or selection change keeps those captured values current.
-                binding?.root?.setOnClickListener {
+                binding.root.setOnClickListener {
                     // Taps on the row that is already selected and loading are ignored, so the
                     // listener is not called twice for it.
                     if (selectedPosition != position) {
@@ -81,18 +81,18 @@
                     }
                 }
                 if (selectedPosition == position) {
-                    binding?.contentLayout?.visibility = View.GONE
-                    binding?.loadingView?.visibility = View.VISIBLE
+                    binding.contentLayout.visibility = View.GONE
+                    binding.loadingView.visibility = View.VISIBLE
                     // 选中条目时，播放动画
-                    binding?.loadingView?.setPath("assets://pag/aireply_loading.pag")
-                    binding?.loadingView?.setRepeatCount(0)
-                    binding?.loadingView?.play()
+                    binding.loadingView.setPath("assets://pag/aireply_loading.pag")
+                    binding.loadingView.setRepeatCount(0)
+                    binding.loadingView.play()
                 } else {
                     // Stopping first halts an animation left running in a recycled holder that was
                     // the selected row before.
-                    binding?.loadingView?.stop()
-                    binding?.contentLayout?.visibility = View.VISIBLE
-                    binding?.loadingView?.visibility = View.GONE
+                    binding.loadingView.stop()
+                    binding.contentLayout.visibility = View.VISIBLE
+                    binding.loadingView.visibility = View.GONE
                 }
             }
         }
